When one step of these form tests fails, the report shows only two toast texts, or a bare null pointer when the camera step starts nothing. It does not say which field or step broke. Worse, the address test removes a row from the static, shared backend and puts it back only when every step passes. One timeout there leaves the data changed, and later tests then fail for no reason of their own. Failures should name the step that broke, and the shared address data should always be restored, whether the test passes or fails.

These tests fill a form one field at a time and check the latest toast after each click. The checks are bare `assertEquals(expected, ShadowToast.getTextOfLatestToast())` calls. Several of them expect almost the same text: "Enter a valid email ID." appears twice on the contact form, and "Enter a valid email ID" without the period on the feedback form. When one of these fails, the report has only the two strings. The reader then has to count clicks to learn whether the missing name, the empty e-mail, the e-mail without a domain or the missing subject went wrong.

Here is an example. Suppose the contact form stops checking the domain and goes straight to the subject after "asha@". Today the report is a bare ComparisonFailure between "Enter a valid email ID." and "Enter a subject.". With a message such as "e-mail without a domain", JUnit puts that phrase in front of the comparison, so the broken rule is named at once. I will put such a short step description on every toast check of the contact, feedback, profile and cart address forms. Each description names the field state just typed, not the expected text, because the expected text is already in the comparison.

The camera step in the profile test has a sharper weakness. `getNextStartedActivity()` returns null when the photo dialog's negative button starts nothing. The next line then calls `camera.getAction()` and throws a NullPointerException, which tells nothing about the dialog. I will put an `assertNotNull` with a message in front of it, so that case fails as "the camera button of the photo dialog starts no activity". The action check and the final check that the thumbnail reached `backend.images` also get messages. This adds a check and loosens none.

The second problem is more serious. The address test removes an address row from the backend to stand for an address deleted on another phone. It then waits with `until` for "Deletion failed", and only afterwards puts the row back with `backend.table("address").add(0, row)`. Later it deletes the same row online through the app and restores it a second time. The backend is static and shared, as the header comment says. If any wait or assertion in between fails, the row is never restored. Any later test that lists or counts this user's addresses would probably then see one address fewer. It would fail with an error that points away from the real cause.

I could restore the row inside a JUnit `@After` method. But the row is a local of this one test, and no other test changes the address table, so a class-wide teardown would need a field set by one test only. A `try`/`finally` around the part of the test that touches the table keeps the restore next to the removal. Every other cleanup in the file already sits next to its change, and this keeps that style.

The restore in `finally` cannot simply call `add(0, row)`. The row is absent in three cases: after the failed delete if the test stops before the middle restore, after the successful online delete, and at the normal end. It is present if the test stops between the middle restore and the app's delete. An unconditional add in that last case would leave the row twice in the table, which is as harmful as leaving it out. So I add a small private helper that adds the row at the head of the table only when `backend.table("address")` does not already contain it. `contains` uses map equality, so it works whether the backend drops the same map object or an equal one.

With the helper in place, the normal path behaves as before. The row is removed and the delete fails. The middle `add(0, row)` stays unconditional, because it is known to be needed there and its comment still holds. The online delete then removes the row, and `finally` puts it back at index 0, as the old last line did. If the wait for "Deletion failed" times out, the row is absent and `finally` puts it back. If the wait for `count - 1` times out, the row is still present and `finally` leaves it alone. I reword the old comment about restoring the deleted row so that it also covers the failure case, since it now sits in `finally`.

The connectivity shadows set offline in the same test do not need this treatment. Robolectric builds a fresh application and fresh system services for each test. Only the static backend lives on across tests, so the change stays limited to that table.

The count check in that test also gets a message, with the `assertEquals(String, long, long)` form. "a failed delete keeps every address" names that list-size expectation, and "deleting a row shown offline" names the success toast that follows the online delete. The cart form's three toasts get messages naming the field typed so far, for the same reason as the contact form.

I leave the toasts awaited through `until` as they are. Their timeout report belongs to the shared helper in the other test class, and changing it would affect every user of that helper. No expected text changes, no check is dropped, and the order of clicks stays the same. A failing run differs from today only in a clearer report and a backend that is restored.

@@ -43,11 +43,11 @@
 		acc.firstname.setText("");
 		acc.edit_save.performClick();
 		// The expected text ends with a space, exactly as in the app's message.
-		assertEquals("Enter your first name. ", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty first name", "Enter your first name. ", ShadowToast.getTextOfLatestToast());
 		acc.firstname.setText("Ravi");
 		acc.email.setText("ravi@");
 		acc.edit_save.performClick();
-		assertEquals("Enter a valid Email id", ShadowToast.getTextOfLatestToast());
+		assertEquals("e-mail without a domain", "Enter a valid Email id", ShadowToast.getTextOfLatestToast());
 		// Another user's e-mail passes the local check but is refused by the server; the screen
 		// then stays in edit mode.
 		acc.email.setText(user("9876543210").get("email"));
@@ -62,11 +62,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent camera = shadowOf(home).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		assertNotNull("the camera button of the photo dialog starts no activity", camera);
+		assertEquals("the camera button asks for a capture", "android.media.action.IMAGE_CAPTURE", camera.getAction());
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 		acc.edit_save.performClick();
 		until(() -> !acc.save);
-		assertNotNull(backend.images.get(user("9123456780").get("profile_image")));
+		assertNotNull("Save uploads the camera thumbnail as the profile image",
+				backend.images.get(user("9123456780").get("profile_image")));
 	}
 
 	@Test
@@ -114,19 +116,20 @@
 		// On an empty form the name is checked first; then the e-mail, both when it is empty and
 		// when it lacks a domain.
 		contact.postcomment.performClick();
-		assertEquals("Enter a valid name.", ShadowToast.getTextOfLatestToast());
+		assertEquals("contact form, empty", "Enter a valid name.", ShadowToast.getTextOfLatestToast());
 		contact.name.setText("Asha");
 		contact.postcomment.performClick();
-		assertEquals("Enter a valid email ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals("contact form, empty e-mail", "Enter a valid email ID.", ShadowToast.getTextOfLatestToast());
 		contact.email.setText("asha@");
 		contact.postcomment.performClick();
-		assertEquals("Enter a valid email ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals("contact form, e-mail without a domain", "Enter a valid email ID.", ShadowToast.getTextOfLatestToast());
 		contact.email.setText("asha@example.com");
 		contact.postcomment.performClick();
-		assertEquals("Enter a subject.", ShadowToast.getTextOfLatestToast());
+		assertEquals("contact form, empty subject", "Enter a subject.", ShadowToast.getTextOfLatestToast());
 		contact.message.setText("Hi");
 		// The limit is 1000 characters, so the two letters typed leave 998.
-		assertEquals("998 characters remaining", contact.remainingchar.getText().toString());
+		assertEquals("contact form, counter after two letters", "998 characters remaining",
+				contact.remainingchar.getText().toString());
 		// The subject is still empty, so nothing may have been posted; the count is checked at the
 		// end.
 		int posted = backend.table("contact").size();
@@ -135,12 +138,12 @@
 		// An e-mail without "@" is refused on the feedback form too.
 		feedback.email.setText("asha.example.com");
 		feedback.postcomment.performClick();
-		assertEquals("Enter a valid email ID", ShadowToast.getTextOfLatestToast());
+		assertEquals("feedback form, e-mail without @", "Enter a valid email ID", ShadowToast.getTextOfLatestToast());
 		feedback.email.setText("asha@example.com");
 		feedback.postcomment.performClick();
-		assertEquals("Enter your comments", ShadowToast.getTextOfLatestToast());
+		assertEquals("feedback form, empty comments", "Enter your comments", ShadowToast.getTextOfLatestToast());
 		// No contact row was added by any of the refused posts.
-		assertEquals(posted, backend.table("contact").size());
+		assertEquals("a refused post added a contact row", posted, backend.table("contact").size());
 	}
 
 	@Test
@@ -156,42 +159,52 @@
 		// Removing the row from the backend stands for an address deleted on another phone; the
 		// delete then fails and the list keeps its size.
 		backend.table("address").remove(row);
-		acc.adapter.getView(0, null, acc.myaccount).findViewById(R.id.deleteimage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.postivebutton).performClick();
-		until(() -> "Deletion failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(count, Myaccount.llist.size());
-		// The row is put back at its old place, so the next step deletes a row that exists.
-		backend.table("address").add(0, row);
-		// opened offline, the screen still shows those rows; one is deleted once back online
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Clearing both network types and the active network makes the app see no connection while
-		// the screen opens.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Myaccount offline = open(home, "My Account", Myaccount.class);
-		// Connectivity is restored before the delete, so the rows shown offline can still be
-		// deleted.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		offline.adapter.getView(0, null, offline.myaccount).findViewById(R.id.deleteimage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.postivebutton).performClick();
-		until(() -> Myaccount.llist.size() == count - 1);
-		assertEquals("Deleted  successfully", ShadowToast.getTextOfLatestToast());
-		// The backend is static and shared by every test, so the deleted row is restored.
-		backend.table("address").add(0, row);
+		try {
+			acc.adapter.getView(0, null, acc.myaccount).findViewById(R.id.deleteimage).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.postivebutton).performClick();
+			until(() -> "Deletion failed".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("a failed delete keeps every address", count, Myaccount.llist.size());
+			// The row is put back at its old place, so the next step deletes a row that exists.
+			backend.table("address").add(0, row);
+			// opened offline, the screen still shows those rows; one is deleted once back online
+			ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo online = cm.getActiveNetworkInfo();
+			// Clearing both network types and the active network makes the app see no connection
+			// while the screen opens.
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			Myaccount offline = open(home, "My Account", Myaccount.class);
+			// Connectivity is restored before the delete, so the rows shown offline can still be
+			// deleted.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			offline.adapter.getView(0, null, offline.myaccount).findViewById(R.id.deleteimage).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.postivebutton).performClick();
+			until(() -> Myaccount.llist.size() == count - 1);
+			assertEquals("deleting a row shown offline", "Deleted  successfully", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The backend is static and shared by every test, so the row is restored even when a
+			// step above fails; otherwise later tests would miss it.
+			restore(row);
+		}
 		// the add form from the cart
 		addresslayout add = Robolectric.buildActivity(addresslayout.class).setup().get();
 		add.submit.performClick();
-		assertEquals("Enter your name.", ShadowToast.getTextOfLatestToast());
+		assertEquals("address form, empty", "Enter your name.", ShadowToast.getTextOfLatestToast());
 		add.name.setText("Asha");
 		add.address.setText("7 Lake View Rd");
 		// The address is given with the name, so the next missing field is the street address, and
 		// after that the landmark.
 		add.submit.performClick();
-		assertEquals("Enter your street address.", ShadowToast.getTextOfLatestToast());
+		assertEquals("address form, name and address only", "Enter your street address.", ShadowToast.getTextOfLatestToast());
 		add.streetaddress.setText("Lake Apartments");
 		add.submit.performClick();
-		assertEquals("Enter a landmark.", ShadowToast.getTextOfLatestToast());
+		assertEquals("address form, no landmark", "Enter a landmark.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Puts an address row back at the head of the shared backend unless it is still there. */
+	private static void restore(java.util.Map<String, String> row) {
+		if (!backend.table("address").contains(row))
+			backend.table("address").add(0, row);
 	}
 }
